On the account verification form, a "can not be empty" message disappears as soon as the user taps the field it belongs to, or any other field, so it is gone before anything has been corrected. If the flagged field already has focus, the message stays while the user types. The user must also find the field and reopen the keyboard.

A message should stay until its own field has text or the form is checked again. The flagged field should get focus with the keyboard open. The keyboard's action key should step through the fields and, from the phone number, continue like the button.

The cause sits in onFocusChanged. It is bound to all four inputs and takes only the view, so it runs both when a field gains focus and when it loses it, and its whole body is a call to clearErrors. That method wipes the message on every layout, whichever field moved. The four text handlers, which are the ones that know a field has been corrected, only forward the string to the presenter and never touch an error.

So the message follows the wrong signal. Suppose the last name is empty and the other three fields are filled, with focus on the phone number. Continue leads to showLastNameMissing, which puts "Last name can not be empty" on the last name layout. The user taps that field, the phone number loses focus, clearErrors runs, and the message is gone before a character is typed. If the last name already has focus instead, typing "R" raises no focus event, so the message stays under a field that is no longer empty.

The second half of the problem is what happens around the click. onContinueButtonClicked hides the keyboard before it asks the presenter to check the form, and the four show methods only set text on a layout. After a failed check the user has a closed keyboard and no focus on the field that needs work. Moving focus from the show methods is the obvious remedy, but under the present handler it defeats itself: requestFocus raises the focus callback, which clears the message that was just set. The clearing rule therefore has to change first.

The rule I want is that a message belongs to one field and goes away when that field has text. The messages all say the field can not be empty, so a non-zero length is the natural test. I do not trim, because whether the presenter counts a field of spaces as missing is its own decision, and I would rather not guess at it here. If it does reject spaces, the next click simply flags the field again.

Testing for text, and not just for any change, also matters when the view state is restored. Android writes the saved text back into an input, which raises a change event even when that text is empty. Clearing on every event would drop a message that still applies, while clearing only on a positive length leaves it alone. The same rule means that deleting the text again does not bring the message back. Only the presenter decides that a field is missing, and I keep it that way.

The phone field needs a little care. setPhoneNumberSkipCallback raises a flag so the presenter does not hear its own formatted text. If I put the new check inside that condition, a number written by the presenter would leave a stale "Phone number can not be empty" above it. The check goes ahead of the condition, so it runs for every write, and the presenter call stays guarded as it is. The comment in setPhoneNumberSkipCallback says the event is ignored, which is no longer quite true, so it needs to say that only the presenter skips it.

The focus handler still has to exist with one View parameter, since the view binding calls target.onFocusChanged(p0). I keep the signature and the bound ids and give it a job that fits the new rule: when a field gains focus and has a message, the whole layout is scrolled into view. Focusing an input normally brings the input itself on screen, but the message sits below it and can end up under the keyboard. The direction of the change comes from v.hasFocus(), so no second parameter is needed.

The scroll request is posted instead of made at once. A message that has just been set changes the height of the layout, and the rectangle should be built from the measured size that includes it. If the form is not inside a scrolling container, the request has no effect, so I do not depend on how the layout is built.

All four show methods then go through one path: set the message in the same order as today, move focus, ask for the keyboard. When the input is already focused, requestFocus raises no callback, so in that case the path asks for the scroll directly. The keyboard is requested with SHOW_IMPLICIT after the click handler has hidden it, so the last request wins in the normal case, and the system may still decline, for example with a hardware keyboard. The message texts stay exactly as they are, because they are passed to setTrError as key text.

For the action key I need an order, and the bound fields already suggest one: first name, last name, client ID, phone number. That is probably the order on screen too, which is worth a look at the layout. The first three get the Next action and a forward focus target, after which the platform moves focus by itself. The phone number gets Done, and its listener runs the same two steps as the button. From the phone number with an empty first name, Done hides the keyboard, the presenter flags the first name, and focus lands there.

I considered having Next skip to the next empty field and submit when none is left. That would make a key labelled Next send the form from the first field whenever the rest is filled, which is surprising. Letting Done always submit keeps the completeness check in the presenter, where it already is. The listener accepts only the Done action and returns false for anything else, so other editor events keep their default handling. When setting the action I preserve whatever other IME flags the input already has.

An input and its layout are now needed together in the text handlers, the focus handler, clearErrors and the show methods. Four parallel pairs of fields make that repetitive and easy to mismatch, so I want a small private pairing, built right after ButterKnife.bind when the views exist, plus a list in form order. clearErrors becomes a loop over that list with the same two calls per layout, so the presenter still gets a full wipe when it asks for one. Building the pairs in onCreateView means a recreated view gets fresh ones.

The signatures the binding relies on stay as they are: the three name and ID handlers, the phone handler, the click handler and the focus handler. I set the Done listener in code and not through another annotation, because it belongs to whichever field is last in the list, and that order is then decided in one place. One side effect is worth knowing: the forward target is also what a hardware Tab key follows.

Tests should pin the message lifetime first. After showLastNameMissing, moving focus between any two fields keeps the message, typing "R" in the last name removes it, typing in the client ID does not, and an empty change event leaves it. setPhoneNumberSkipCallback with a non-empty number should remove a phone message without calling presenter.onPhoneNumberTextChanged. Each show method should leave its own input focused, clearErrors should still empty all four layouts, and Done on the phone number should call presenter.onContinueButtonClicked exactly once, while Next on the first name calls it not at all.

@@ -3,6 +3,9 @@
  * as the passive view for its presenter. Each text change goes to the presenter as a plain string,
  * and the continue click asks the presenter to validate and verify. The presenter calls back to
  * rewrite the phone field, show field errors, toggle progress or hand over the verified profile.
+ * A field error stays until its own field has text or the presenter clears it, and showing one
+ * moves focus to that field. The keyboard action key steps through the fields and submits the form
+ * from the last one.
  * The presenter is injected in onAttach, and the views are bound in onCreateView before the
  * presenter's onResume writes the phone field. Progress and profile results reach the host
  * activity only when it implements the matching interface.
@@ -10,11 +13,13 @@
 package com.sellarel.jlimomapprototype.fragment.profile.mta.registration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -46,6 +51,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegistrationAccountFragment extends AbstractProfileFragment
@@ -95,6 +103,20 @@
      * the change event caused by that write is not sent back to the presenter.
      */
     private boolean isSkipOnTextChangedCallback;
+
+    /**
+     * Each input paired with the layout that shows its error; built in onCreateView once the
+     * views are bound.
+     */
+    private FormField firstNameField;
+    private FormField lastNameField;
+    private FormField clientIdField;
+    private FormField phoneNumberField;
+
+    /**
+     * The four fields in the order the keyboard action key visits them.
+     */
+    private List<FormField> formFields;
 
     /**
      * Construction waits until subscription, and each subscription builds a new fragment.
@@ -118,6 +140,14 @@
         // Binding attaches the @BindView fields and the @OnTextChanged, @OnClick and
         // @OnFocusChange handlers; every bound field is null before this call.
         ButterKnife.bind(this, view);
+
+        // Built directly after binding, because the text and focus handlers rely on these pairs.
+        firstNameField = new FormField(firstName, firstNameEditTextLayout);
+        lastNameField = new FormField(lastName, lastNameEditTextLayout);
+        clientIdField = new FormField(clientId, clientIdEditTextLayout);
+        phoneNumberField = new FormField(phoneNumberEditText, phoneNumberEditTextLayout);
+        formFields = Arrays.asList(firstNameField, lastNameField, clientIdField, phoneNumberField);
+        setUpKeyboardActions();
 
         setHasOptionsMenu(true);
         AppCompatActivity bar = (AppCompatActivity)getActivity();
@@ -158,21 +188,26 @@
 
     @OnTextChanged(R.id.fragment_register_account_account_client_id)
     public void onClientIdTextChanged(Editable text) {
+        dropErrorWhenFilled(clientIdField, text);
         presenter.onClientIdTextChanged(text.toString());
     }
 
     @OnTextChanged(R.id.fragment_register_account_first_name)
     public void onFirstNameTextChanged(Editable text) {
+        dropErrorWhenFilled(firstNameField, text);
         presenter.onFirstNameTextChanged(text.toString());
     }
 
     @OnTextChanged(R.id.fragment_register_account_last_name)
     public void onLastNameTextChanged(Editable text) {
+        dropErrorWhenFilled(lastNameField, text);
         presenter.onLastNameTextChanged(text.toString());
     }
 
     @OnTextChanged(R.id.fragment_register_account_phone_number)
     public void onPhoneNumberTextChanged(Editable text) {
+        // Runs for the presenter's own writes too, so a filled-in number never keeps an old error.
+        dropErrorWhenFilled(phoneNumberField, text);
         // Skipped while the presenter's own formatted text is being written; otherwise each
         // reformat would enter the presenter again and trigger another reformat.
         if (!isSkipOnTextChangedCallback) {
@@ -182,15 +217,22 @@
 
     @OnClick(R.id.fragment_register_account_continue_button)
     void onContinueButtonClicked(View v) {
+        submitForm();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action key of the last field.
+     */
+    private void submitForm() {
         // Keyboard is hidden first; the presenter then clears old errors and checks the fields in
-        // order.
+        // order. A field found missing opens the keyboard again.
         hideKeyboard();
         presenter.onContinueButtonClicked();
     }
 
     /**
-     * With no boolean parameter the handler runs on both gaining and losing focus, so moving
-     * between any two of these four fields removes every shown error.
+     * With no boolean parameter the handler runs on both gaining and losing focus. Errors are
+     * left in place either way; a field that gains focus with an error is scrolled into view.
      */
     @OnFocusChange({
             R.id.fragment_register_account_phone_number,
@@ -199,7 +241,11 @@
             R.id.fragment_register_account_account_client_id
     })
     void onFocusChanged(View v) {
-        clearErrors();
+        for (FormField field : formFields) {
+            if (field.input == v && v.hasFocus() && field.hasError()) {
+                revealField(field);
+            }
+        }
     }
 
     @Override
@@ -270,9 +316,9 @@
 
     @Override
     public void setPhoneNumberSkipCallback(String text) {
-        // The flag brackets setText so the text-changed event it raises is ignored, and is reset
-        // so later typing reaches the presenter again; the cursor is then placed after the last
-        // character.
+        // The flag brackets setText so the text-changed event it raises is not sent to the
+        // presenter, and is reset so later typing reaches the presenter again; the event still
+        // removes a phone error. The cursor is placed after the last character.
         isSkipOnTextChangedCallback = true;
         phoneNumberEditText.setText(text);
         phoneNumberEditText.setSelection(text.length());
@@ -281,44 +327,130 @@
 
     @Override
     public void clearErrors() {
-        // For each of the four layouts the message is removed and error display is turned off.
-        clientIdEditTextLayout.setError(null);
-        clientIdEditTextLayout.setErrorEnabled(false);
-
-        firstNameEditTextLayout.setError(null);
-        firstNameEditTextLayout.setErrorEnabled(false);
-
-        lastNameEditTextLayout.setError(null);
-        lastNameEditTextLayout.setErrorEnabled(false);
-
-        phoneNumberEditTextLayout.setError(null);
-        phoneNumberEditTextLayout.setErrorEnabled(false);
+        // For each of the four fields the message is removed and error display is turned off.
+        for (FormField field : formFields) {
+            field.clearError();
+        }
     }
 
     @Override
     public void showClientIdMissing() {
         // Messages are passed to setTrError as key text, and the presenter triggers at most one of
         // these per click.
-        clientIdEditTextLayout.setTrError("Client ID can not be empty");
-        clientIdEditTextLayout.setErrorEnabled(true);
+        flagMissing(clientIdField, "Client ID can not be empty");
     }
 
     @Override
     public void showFirstNameMissing() {
-        firstNameEditTextLayout.setTrError("First name can not be empty");
-        firstNameEditTextLayout.setErrorEnabled(true);
+        flagMissing(firstNameField, "First name can not be empty");
     }
 
     @Override
     public void showLastNameMissing() {
-        lastNameEditTextLayout.setTrError("Last name can not be empty");
-        lastNameEditTextLayout.setErrorEnabled(true);
+        flagMissing(lastNameField, "Last name can not be empty");
     }
 
     @Override
     public void showPhoneNumberMissing() {
-        phoneNumberEditTextLayout.setTrError("Phone number can not be empty");
-        phoneNumberEditTextLayout.setErrorEnabled(true);
+        flagMissing(phoneNumberField, "Phone number can not be empty");
+    }
+
+    /**
+     * Shows the message and leaves the user in the field it belongs to, ready to type.
+     */
+    private void flagMissing(FormField field, String message) {
+        field.showError(message);
+        if (field.input.isFocused()) {
+            // No focus event follows for a field that already has focus.
+            revealField(field);
+        } else {
+            field.input.requestFocus();
+        }
+        openKeyboardFor(field.input);
+    }
+
+    /**
+     * An empty text keeps the error, because it still applies; this also covers the change event
+     * raised when an empty field is restored.
+     */
+    private void dropErrorWhenFilled(FormField field, Editable text) {
+        if (text.length() > 0 && field.hasError()) {
+            field.clearError();
+        }
+    }
+
+    private void revealField(FormField field) {
+        // Posted so that the layout is measured together with its message before it is scrolled to.
+        field.layout.post(() -> field.layout.requestRectangleOnScreen(
+                new Rect(0, 0, field.layout.getWidth(), field.layout.getHeight())));
+    }
+
+    private void openKeyboardFor(View input) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Every field but the last offers Next and leads to the one after it; the last offers Done,
+     * which submits the form like the continue button.
+     */
+    private void setUpKeyboardActions() {
+        int lastIndex = formFields.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            FormField field = formFields.get(i);
+            field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT);
+            field.input.setNextFocusForwardId(formFields.get(i + 1).input.getId());
+        }
+
+        FormField lastField = formFields.get(lastIndex);
+        lastField.setKeyboardAction(EditorInfo.IME_ACTION_DONE);
+        lastField.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitForm();
+            return true;
+        });
+    }
+
+    /**
+     * A required input together with the layout that shows its error.
+     */
+    private static final class FormField {
+
+        final TrEditText input;
+        final TrTextInputLayout layout;
+
+        FormField(TrEditText input, TrTextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        boolean hasError() {
+            return layout.isErrorEnabled();
+        }
+
+        void showError(String message) {
+            layout.setTrError(message);
+            layout.setErrorEnabled(true);
+        }
+
+        void clearError() {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+
+        void setKeyboardAction(int action) {
+            // Only the action part is replaced; other IME flags of the input are kept.
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(flags | action);
+        }
     }
 
 }
